When the quota runs short, nobody can tell which backup sets are using it. The count of items already backed up by the other sets of the same type is kept as one flat list, so the set an item came from is lost, as is the fact that several sets hold it. Callers should be able to ask which sets hold a given item, which items a given set holds, and which it alone holds, so a user can see what to clean up. The debug listing should show the holders too. The used items and the remaining quota must stay exactly as they are.

The refresh goes through the backup sets and calls countBackupSet for each one whose ID differs from setId and whose type matches. Whatever is found ends up in usedItems, which holds nothing but QuotaItem objects. At the moment of the call the code knows exactly which set it is working on, but that knowledge is dropped as soon as the call returns. Afterwards the object can say how many items are used and what they are, and nothing more.

The loss is worse for shared items. In countRestorePath an item is added only when containsItem says it is not there yet. That is right for the count, because one item held twice should consume one unit. But the second sighting is discarded silently, so even someone comparing the list before and after each set would never learn that a later set holds the same item.

Take two other sets of the right type, A and B, where A holds mbx1 and B holds mbx1 and mbx2, and suppose quota is 5. Today usedItems ends as mbx1 and mbx2, and getRemainingQuota gives 3. Nothing records that mbx1 is in both sets. A user who removes A in the hope of freeing a unit would be disappointed, since B still holds mbx1, and the object has no means of saying so beforehand.

With the change the same input still gives the two used items and 3 remaining. In addition, asking for the holders of mbx1 gives A and B, and asking for mbx2 gives B. The items of A are mbx1, the items of B are mbx1 and mbx2, the items held only by A are none, and those held only by B are mbx2. That last answer is the one that matters when space has to be made.

I considered putting the set IDs into QuotaItem itself. That class is shared with the subclasses and with the mailbox backup code, and its equality decides what counts as one item, so I prefer not to burden it with state that belongs to one counting run. I also do not want to change the type of usedItems or of what getUsedItems returns, because MailboxBackupSet takes that list as an ArrayList of QuotaItem. A separate private list next to usedItems leaves both alone.

A map keyed by item would be the obvious structure, but it depends on QuotaItem having a hashCode that agrees with its equals, and that still has to be checked. The existing duplicate test relies on equals alone, so I do the same: a linear search through a list of small records, each with one item and the IDs of the sets that hold it. This costs a second scan per item found, of the same order as the scan containsItem already makes. Next to listing the files of a destination that is probably negligible.

The recording itself belongs in countRestorePath, after the duplicate check and outside it, so that a repeated sighting is noted as well. The method needs to know the set, so it takes the set ID as a further parameter and passes it on when it descends into a directory. It is private, so no subclass or caller is affected. The condition for adding to usedItems is untouched, and so is the order in which items are added.

There is one complication: countBackupSet can be overridden, and VMwareQuotaProfile does override it. Such an override never reaches countRestorePath through the base implementation, and probably appends to usedItems in its own way. For that case the refresh remembers the size of usedItems before the call and attributes every item appended during the call to the current set. For the base implementation this repeats what is already recorded, and since a set ID is stored only once per item, the repetition does no harm.

That fallback has a limit that I want stated in the comment and not hidden. If an override meets an item that is already in the list and does not append it, the refresh cannot know that the second set holds it too. The item would then look as if it belonged to the first set alone. The recording method is therefore protected, so an override can report every item it meets. An alternative was to give each set a fresh usedItems list and merge afterwards, but that could change the count if an override adds items without checking for duplicates, and the count must not move.

The attribution after the call sits in a finally block. countBackupSet may throw a QuotaException halfway, and items found before that point stay in usedItems, since nothing takes them out. Recording them in the same circumstances keeps the breakdown in step with the list. The exception still leaves the refresh as it does now, because the finally block only walks over the new items and returns nothing.

Refreshing twice also has to be harmless. The refresh adds to usedItems without emptying it in the lines I touch, and duplicates are filtered by containsItem in the base traversal. The records follow the same pattern: an existing record is found and reused, and an ID already present is not added again. I do not reset the records at the start, because a breakdown that forgets while the list remembers would be worse than either.

Set IDs are compared without regard to case, since the refresh compares sId with setId that way. The queries return new lists, so a caller can sort or trim the answer without damaging the records. An unknown item or set gives an empty list. The current set is skipped by the refresh, so asking about its own ID normally gives an empty list as well, and the comments say that only the other sets are covered.

With debug on, the listing prints one path per used item. I add a second line after each with the IDs of the sets that hold it, and leave the existing line as it is. This is the only output that changes, and only when the debug property is set.

A test should pin down the A and B example above with a subclass whose countBackupSet is replaced by a simple stub, checking both the breakdown and that the used items and remaining quota are what they were. It should cover a stub that only appends to usedItems and one that also records shared items, since these give different answers for items held by one set alone. A second refresh should leave every answer unchanged, a stub that throws after appending should still have its items attributed, and an ID in another case should find the same set. The base traversal needs a restore listing to run against, so checking it probably takes a real destination.

@@ -23,6 +23,7 @@
 	protected String setId = "";		// bs id
 	protected int quota;				// total file/mailbox allowed to be backed up
 	protected ArrayList<QuotaItem> usedItems = new ArrayList<QuotaItem>();	// used file/mailbox
+	private final ArrayList<ItemUsage> itemUsages = new ArrayList<ItemUsage>();	// backup sets holding each used file/mailbox
 	protected ObcRes resource = ProjectInfo.getResource();
 	protected boolean unlimited = false;
 
@@ -80,7 +81,19 @@
 				String sType = bs.getType();
 				if( !sId.equalsIgnoreCase( setId ) && sType.equals( type ))
 				{
-					countBackupSet( bs );
+					int nCounted = usedItems.size();
+					try
+					{
+						countBackupSet( bs );
+					}
+					finally
+					{
+						// subclasses may count in their own way, so attribute whatever was appended
+						for( int i = nCounted; i < usedItems.size(); i++ )
+						{
+							recordUsage( usedItems.get( i ), sId );
+						}
+					}
 				}
 			}
 		}
@@ -91,6 +104,7 @@
 			{
 			
 				System.out.println( "Already uploaded path: " + (( "".equals( item.getDisplayName() )? item.getKey() : item.getDisplayName()) ));
+				System.out.println( "Held by backup sets: " + getBackupSetsUsing( item ) );
 			}
 		}
 	}
@@ -111,7 +125,7 @@
 					try
 					{
 						restoresets.setBackupJob("Current");
-						countRestorePath( restoresets, "" );
+						countRestorePath( restoresets, "", bs.getID() );
 					}
 					finally
 					{
@@ -141,8 +155,9 @@
 	/**
 	 * @param restoresets
 	 * @param path
-	 */
-	private void countRestorePath( RestoreSet restoresets, String path )
+	 * @param sId id of the backup set being counted
+	 */
+	private void countRestorePath( RestoreSet restoresets, String path, String sId )
 	{
 		Collection<RestoreFile> list = restoresets.getCloudRestoreListUtil().list(restoresets, path, path, "", "");
 		for(RestoreFile file : list)
@@ -159,11 +174,13 @@
 						if( debug )System.out.println( "Add uploaded item: " + (( "".equals( item.getDisplayName() )? item.getKey() : item.getDisplayName()) ) + "[" + restoresets.getName() + "]" );
 						usedItems.add( item );
 					}
+					// an item already counted for another set is held by this set as well
+					recordUsage( item, sId );
 				}
 			}
 			else if( file.isDir() && isCountable( file ) )
 			{
-				countRestorePath( restoresets, file.getFullPath() );
+				countRestorePath( restoresets, file.getFullPath(), sId );
 			}
 		}
 	}
@@ -198,6 +215,114 @@
 		return quota - getUsedItems().size();
 	}
 
+	/**
+	 * Remembers that a backup set holds an item. This does not affect the used quota.<br>
+	 * Items appended to the used items while a set is counted are recorded automatically.
+	 * A subclass overriding countBackupSet should also call this for the items it skips
+	 * as already counted, otherwise they appear to be held by the first set only.
+	 * @param item
+	 * @param sId id of the backup set holding the item
+	 */
+	protected final void recordUsage( QuotaItem item, String sId )
+	{
+		ItemUsage usage = findUsage( item );
+		if( usage == null )
+		{
+			usage = new ItemUsage( item );
+			itemUsages.add( usage );
+		}
+		if( !usage.isHeldBy( sId ) )
+		{
+			usage.setIds.add( sId );
+		}
+	}
+
+	private ItemUsage findUsage( QuotaItem item )
+	{
+		for( ItemUsage usage : itemUsages )
+		{
+			if( usage.item.equals( item ) )
+			{
+				return usage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which of the other backup sets hold an item
+	 * @param item
+	 * @return the ids of the backup sets, empty if none is known to hold the item
+	 */
+	public final ArrayList<String> getBackupSetsUsing( QuotaItem item )
+	{
+		ItemUsage usage = findUsage( item );
+		return usage == null ? new ArrayList<String>() : new ArrayList<String>( usage.setIds );
+	}
+
+	/**
+	 * Gives the used items held by one of the other backup sets, shared or not
+	 * @param sId id of the backup set
+	 * @return the items, empty if the set holds none
+	 */
+	public final ArrayList<QuotaItem> getItemsUsedBy( String sId )
+	{
+		ArrayList<QuotaItem> items = new ArrayList<QuotaItem>();
+		for( ItemUsage usage : itemUsages )
+		{
+			if( usage.isHeldBy( sId ) )
+			{
+				items.add( usage.item );
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Gives the used items held by one of the other backup sets and by no further set,
+	 * i.e. the items which only count because of this set
+	 * @param sId id of the backup set
+	 * @return the items, empty if the set holds none or shares them all
+	 */
+	public final ArrayList<QuotaItem> getItemsUsedOnlyBy( String sId )
+	{
+		ArrayList<QuotaItem> items = new ArrayList<QuotaItem>();
+		for( ItemUsage usage : itemUsages )
+		{
+			if( usage.setIds.size() == 1 && usage.isHeldBy( sId ) )
+			{
+				items.add( usage.item );
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * A used item together with the backup sets holding it
+	 */
+	private static final class ItemUsage
+	{
+		private final QuotaItem item;
+		private final ArrayList<String> setIds = new ArrayList<String>();
+
+		private ItemUsage( QuotaItem item )
+		{
+			this.item = item;
+		}
+
+		private boolean isHeldBy( String sId )
+		{
+			for( String sHolder : setIds )
+			{
+				if( sHolder.equalsIgnoreCase( sId ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static boolean containsItem( ArrayList<QuotaItem> items, QuotaItem item )
 	{
 		if ( items != null )
